Rainy levels flash the screen with lightning, and nothing can turn that off or tone it down. Some players cannot comfortably look at repeated bright flashes, so the game needs a way to keep the rain while switching the lightning off. Turning it off during a flash must leave the scene at its normal light, not stuck bright. It should also be possible to space flashes further apart and to change how many times each one blinks. Every blink count must still end dark. Defaults stay as they are.

In the rain branch of `update`, a new flash starts only when no sequence is running (`relampagoProcess` is false), more than `timeBetweenLightning` milliseconds have passed since `lastTimeRelampago`, and a roll of `new Random().nextInt(10000)` is above 9000. A new flash calls `director.makeRelampago(lightSaturation)` and sets `numBlinks` to 1. After that, every 75 ms the running sequence either calls `disableRelampago` when `numBlinks` is odd or `makeRelampago` when it is even, increments `numBlinks`, and ends once `numBlinks >= maxBlinks`. Rain on its own cannot be had: if the theme says it rains, lightning comes with it. The interval field is never written after construction, and `maxBlinks` is a final 4.

I want three settings. One switches lightning on or off. One sets the minimum gap between flashes. One sets the number of blink steps. The current values stay as defaults, so the switch starts on, the interval stays 10000 and the blink count stays 4. Nothing changes for a caller that never touches the new setters. The rain drops, the snow and everything else in `update` are left alone.

The on/off switch needs care about where it is checked. My first idea was to add the flag to `if (!relampagoProcess)`, but that is wrong. When no sequence is running and lightning is off, control would fall into the else branch. With `numBlinks` at 0, even, that branch would call `makeRelampago` and set `relampagoProcess` to true. Switching lightning off would then cause a flash. So I put the flag into the inner condition that decides whether a new flash starts, next to the time and roll checks. When it is off, that condition is false and nothing happens. The roll is still taken every update, which does no harm.

The inner condition alone does not cover switching off during a sequence. If a sequence is running, the else branch would keep toggling until it reaches `maxBlinks`. I would rather the flash stop at once, and the light must end up off. Tracing the counter, the light is on exactly when a sequence is running and `numBlinks` is odd. The starting flash leaves it at 1, which is on. The step at 1 turns it off and moves to 2. The step at 2 turns it on and moves to 3. The step at 3 turns it off and moves to 4, where it stops. So I add a small private helper. It calls `director.disableRelampago(lightSaturation)` only when `relampagoProcess` is true and `numBlinks` is odd, then clears `relampagoProcess` and sets `numBlinks` back to 0. Turning off calls this helper. As a result the else branch never runs while lightning is off, because nothing can set `relampagoProcess` again until the switch is back on.

Turning lightning back on also has an edge case. If it was off for a long time, `actualTime - timeBetweenLightning` would already be past `lastTimeRelampago`. The first lucky roll after enabling could then flash almost at once, which is unpleasant right after a player opted back in. So when the switch goes from off to on I set `lastTimeRelampago` to the current time. That way a full interval passes before the first possible flash, which matches how construction time already works as a grace period. Calling the setter with the value it already has does nothing special.

The interval setter is simple. The comparison is `(actualTime - timeBetweenLightning) > lastTimeRelampago`, and a negative value would only make that condition looser than 0 does. I clamp negatives to 0. With 0, a flash may start on any update whose roll passes, as long as no sequence is running. The running-sequence gate still stops flashes from overlapping. Large values just make flashes rarer. The grace period after construction also follows the new value, because it is the same comparison against `lastTimeRelampago`. So the field comment that speaks of "the first 10 s" has to say the first interval instead.

The blink count is where a careless option would break the scene. The sequence stops when `numBlinks >= maxBlinks` after the increment. With an odd count, say 3, the steps are as follows. The step at 1 turns the light off and moves to 2. The step at 2 turns it on and moves to 3, which meets the limit. The sequence ends with the light on, and nothing turns it off again. So the count must be even, and at least 2 so that there is at least the one step that turns off the first flash. The setter rounds an odd value up to the next even one and raises anything below 2 to 2. A request for 3 therefore gives 4, a request for 1 or 0 gives 2, and a request for 6 stays 6, which is on, off, on, off, on, off. `maxBlinks` loses its `final` modifier. It is private, so nothing outside depends on that.

Changing the blink count during a sequence is a second trap. Suppose the running sequence sits at `numBlinks` 2, which means the light is off, and the count drops from 4 to 2. The next step sees 2 as even, turns the light on, and moves to 3. Since 3 >= 2, the sequence ends with the light on. To avoid that, the blink setter calls the same stop helper before storing the new value. Any running flash ends dark, and the next one uses the new count from the start. The interval setter does not need this. The interval only affects when a new flash begins, not how a running one ends.

Two comments in `update` become false with these settings, and I rewrite them. One says a new flash needs more than 10000 ms. It should now call that the default and also mention that lightning has to be enabled. The other says the sequence ends at 4 with the light off. It should say the sequence ends when `numBlinks` reaches `maxBlinks`, which is always even, so the light is off at the end. The note about 999 of 10000 roll values still holds, because the roll is unchanged.

I considered a few alternatives. One was to switch `raining` off when the player does not want lightning. That would remove the rain drops too, and the point is to keep the rain. Another was to skip the whole lightning block in `update` when the flag is off. That would leave a half-finished flash on screen if the flag changed mid-sequence. Keeping the stop helper separate lets the switch and the blink setter share one correct way to end a flash.

The settings belong to the `SubMundo` instance. The director probably builds a new sub-world for each world it starts. Whoever owns the player's preference therefore has to apply it after constructing each instance, probably right after `init` or `initRandom`. I leave that wiring to the director and only expose getters next to the setters, so callers can read the current state.

A test should cover these cases. With lightning off and rain on, no number of updates may call `makeRelampago`. Turning it off during a flash with `numBlinks` at 1 must call `disableRelampago` exactly once, and the sequence must not resume. Turning it off while `numBlinks` is 2 must make no director call at all, because the light is already off. The blink setter must map 3 to 4, 1 to 2 and 6 to 6. A full sequence with 6 steps must end with `disableRelampago` as the last call. An interval of -5 must read back as 0.

With the defaults a rainy run behaves as before. A flash can only start more than 10000 ms after construction or after the last flash, on a roll above 9000. It then goes on, off, on, off in 75 ms steps. After the player turns lightning off, the same run rains the same way, and the sequence part of `update` never runs again.

@@ -27,7 +27,8 @@
 	private boolean isNonStopWorld = false;
 	private boolean estaNevando;
 	/**
-	 * Starting from construction time means no lightning can appear in the first 10 s.
+	 * Starting from construction time means no lightning can appear in the first
+	 * timeBetweenLightning milliseconds (10 s by default).
 	 */
 	private long lastTimeRelampago = System.currentTimeMillis();
 	private boolean relampagoProcess = false;
@@ -42,11 +43,22 @@
 	private Array<RainDrop> rainDrops;
 	private Random generator;
 	private Array<String> lastLevels;
-	private final int maxBlinks = 4;
+	/**
+	 * Number of 75 ms steps in a flash sequence. Always even and at least 2, so every sequence
+	 * ends with the light off.
+	 */
+	private int maxBlinks = 4;
 	private int numBlinks=0;
 	private float lightSaturation = 0.15f;
 	private Level lastLevel;
+	/**
+	 * Minimum time in ms between the start of two flashes.
+	 */
 	private long timeBetweenLightning = 10000;
+	/**
+	 * When false, rain falls without any lightning flash.
+	 */
+	private boolean lightningEnabled = true;
 	private Array<String> forbiddenLevels;
 	
 
@@ -351,6 +363,84 @@
 	 */
 	public boolean isNonStopWorld() {
 		return isNonStopWorld;
+	}
+
+	/**
+	 * Activa o desactiva los relámpagos durante la lluvia. Al desactivarlos, un relámpago en curso
+	 * se corta y la luz vuelve a su estado normal. Al reactivarlos, el intervalo mínimo vuelve a
+	 * contar desde ese momento.
+	 * @param enabled
+	 */
+	public void setLightningEnabled(boolean enabled){
+		if(!enabled){
+			stopRelampago();
+		}else if(!lightningEnabled){
+			lastTimeRelampago = System.currentTimeMillis();
+		}
+		
+		lightningEnabled = enabled;
+	}
+
+	/**
+	 * Indica si los relámpagos están activados.
+	 * @return
+	 */
+	public boolean isLightningEnabled(){
+		return lightningEnabled;
+	}
+
+	/**
+	 * Fija el tiempo mínimo en ms entre dos relámpagos. Los valores negativos cuentan como 0.
+	 * @param millis
+	 */
+	public void setLightningInterval(long millis){
+		timeBetweenLightning = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Devuelve el tiempo mínimo en ms entre dos relámpagos.
+	 * @return
+	 */
+	public long getLightningInterval(){
+		return timeBetweenLightning;
+	}
+
+	/**
+	 * Fija el número de pasos de 75 ms de cada relámpago. Se redondea a un número par de al menos
+	 * 2 para que la secuencia siempre acabe con la luz apagada. Un relámpago en curso se corta.
+	 * @param blinks
+	 */
+	public void setLightningBlinks(int blinks){
+		stopRelampago();
+		
+		if(blinks < 2){
+			blinks = 2;
+		}else if(blinks % 2 != 0){
+			blinks++;
+		}
+		
+		maxBlinks = blinks;
+	}
+
+	/**
+	 * Devuelve el número de pasos de cada relámpago.
+	 * @return
+	 */
+	public int getLightningBlinks(){
+		return maxBlinks;
+	}
+
+	/**
+	 * Corta el relámpago en curso. La luz está encendida mientras numBlinks es impar, así que solo
+	 * entonces hay que apagarla.
+	 */
+	private void stopRelampago(){
+		if(relampagoProcess && numBlinks % 2 != 0){
+			director.disableRelampago(lightSaturation);
+		}
+		
+		relampagoProcess = false;
+		numBlinks = 0;
 	}
 
 	/**
@@ -657,9 +747,10 @@
 				
 				int relampago = new Random().nextInt(10000);
 				
-				// A new flash needs more than timeBetweenLightning (10000 ms) since the last one,
-				// plus a roll above 9000, which is 999 of 10000 values, per update.
-				if ( (actualTime - timeBetweenLightning) >  lastTimeRelampago && relampago > 9000){
+				// A new flash needs lightning to be enabled, more than timeBetweenLightning
+				// (10000 ms by default) since the last one, plus a roll above 9000, which is 999 of
+				// 10000 values, per update.
+				if (lightningEnabled && (actualTime - timeBetweenLightning) >  lastTimeRelampago && relampago > 9000){
 					relampagoProcess = true;
 					lastTimeRelampago = System.currentTimeMillis();
 					director.makeRelampago(lightSaturation);
@@ -673,7 +764,8 @@
 					lastTimeRelampago = System.currentTimeMillis();
 					
 					// numBlinks starts at 1 after the first flash, so the sequence is on, off (1),
-					// on (2), off (3). It ends at 4 with the light off.
+					// on (2), off (3), and so on. It ends when numBlinks reaches maxBlinks, which is
+					// always even, so the light is off at the end.
 					if (numBlinks %2 != 0){
 						director.disableRelampago(lightSaturation);
 					}else{
